Region searches do not reliably give regions. When a region search gets a query that reads as coordinates, the reverse lookup never asks for an outline, so point markups come back inside a list that callers treat as regions. In forward region searches, any match whose outline is not a Polygon or MultiPolygon is silently dropped. This includes nodes, lines and items with no geojson, even though the service reports a bounding box for each of them. Region searches should return the outline of the place at given coordinates, and fall back to a rectangle from the reported bounding box when no polygonal outline exists. A coordinate lookup that finds nothing should return no regions rather than a placeholder point, and should not be sent twice.

Today `searchMarkups` parses the query with `GISCoordinates.parse`. When that yields a point, it calls `fetchByCoordinates` with a hard-coded `false` for `polygon`, and the comment there says so openly: coordinate queries yield point descriptors even when outlines were requested. `searchRegion` passes `polygon` as true and then casts the list it gets back to `List<R>`. For a coordinate query that list holds whatever `getPoint` produced, so a region search by coordinates hands the caller P objects typed as R. That is a real defect rather than a missing convenience. It only goes unnoticed until a caller treats an element as a region.

The second gap is in `addResult`. In polygon mode it returns at once when `geojson` is null. It then compares the geojson type with `MultiPolygon` and `Polygon` and adds nothing for any other type. A forward region search for something the service stores as a node or a way with a line geometry therefore loses that match entirely. Each such item still carries a `boundingbox` member in the reply, which is four values: minimum latitude, maximum latitude, minimum longitude and maximum longitude. That is enough to give the caller a rectangular region instead of nothing.

For the coordinate path, I want `searchMarkups` to pass the caller's `polygon` through to `fetchByCoordinates`. Then `fetchByCoordinates` appends the same `&polygon_geojson=1` parameter that the forward search already uses, and the reverse endpoint accepts it too. The reply then flows into `addResult` with `polygon` true and is handled exactly like a forward item. Reusing `polygonGeojsonParam` keeps the two requests consistent and adds no new setting.

The placeholder needs a decision. On a missing reply or one with an `error` member, `fetchByCoordinates` adds a `GISPointDescriptor` named `<unknown point>` with a null id. In point mode that stays as it is. In polygon mode a point is the wrong type, and there is no extent to invent, so it should add nothing and return an empty list. The method still never returns null. Its doc comment needs a sentence saying the list can now be empty in polygon mode.

That empty list has a knock-on effect in `searchRegion`. It repeats the search without the box whenever the first answer is empty. For a coordinate query the `viewbox` flag changes nothing, because `fetchByCoordinates` uses the bounds only to pick the zoom, and both calls pass the same bounds. The retry would send an identical reverse request. Before this change that could hardly happen, because point mode always produced a descriptor unless something threw. I will skip the retry when the query parses as coordinates, using a small private helper that wraps `GISCoordinates.parse` with the same ParseException handling as `searchMarkups`. I leave the point `search` method alone, since its behaviour does not change.

For the bounding-box fallback I considered building the flat ring array by hand. `parseRing` stores each GeoJSON position with its two values swapped, and the box should end up in exactly the layout a real outline gets. The safest way to guarantee that is to write the five corners, closed on the first, as GeoJSON positions with longitude first, wrap them as a one-ring polygon, and run that through `parseRing`. Whatever layout `getRegion` expects from outlines, a box region then matches it by construction. Hand-writing the order would duplicate the swap and could drift from it. The new helper is `protected final` like `parseRing`, because subclasses may want to turn boxes into rings too.

The fallback covers three cases: `geojson` is absent, it has another type, or it has no type at all. The last case matters because the present `geojsonType.equals(...)` call throws a NullPointerException when the geojson object has no `type`. The `catch` in `queryText` absorbs it and the rest of the reply is lost. Comparing from the constant side, `multiPolygonType.equals(geojsonType)`, removes that trap. Such an item now falls through to the box like any other non-polygonal item.

The box parser returns null unless the value is a JSONArray of exactly four elements. In that case `addResult` adds nothing, so an item with neither an outline nor a box still contributes nothing, as today. The values go through `toDouble`, which already accepts numbers and numeric text, and the service normally sends the box values as strings. A non-numeric value throws NumberFormatException. That is absorbed by the callers' `catch` blocks, the same way a malformed `lat` is today.

An example of the forward case: a polygon-mode item whose geojson is `{type: Point}` and whose boundingbox is ["48.85", "48.86", "2.29", "2.30"]. Today it adds nothing. Under the new lines it becomes one `GISRegionDescriptor` with the item's id, name, class and type. Its ring is built from positions [2.29, 48.85], [2.30, 48.85], [2.30, 48.86], [2.29, 48.86], [2.29, 48.85]. After `parseRing` swaps the values, the array is {48.85, 2.29, 48.85, 2.30, 48.86, 2.30, 48.86, 2.29, 48.85, 2.29}.

An example of the coordinate case: `searchRegion` with a query that `GISCoordinates.parse` accepts, and a reply whose geojson is a Polygon. Today the result is one element from `getPoint` at the queried position. Under the new lines it is one element from `getRegion` built from the reply's outer ring. If the service answers with an `error` member, today's result is the `<unknown point>` placeholder. The new result is an empty list, returned without a second request.

`search(query, polygon)` with `polygon` true changes in the same way for coordinate queries, and it also gains the box regions in forward searches. Callers passing `polygon` false see nothing different. Every point-mode branch, including the placeholder and the use of the queried coordinates rather than the reply's, stays as it is.

The `first` flag in `queryText` breaks after the first item that produced a descriptor, and that logic needs no change. With box regions, though, fewer items produce nothing, so `first` in polygon mode will now often stop at an item that was previously skipped. The comment there says an item without geojson adds nothing; it must now say an item with neither a polygonal outline nor a bounding box adds nothing. The coordinate-path comment in `searchMarkups` and the `searchRegion` doc also become false and need rewording.

The cached subclass overrides `searchMarkups` and calls `queryText` and `addDescriptor` directly. It probably still reaches the coordinate path through `fetchByCoordinates` or through the parent method, and whether it forwards `polygon` there still has to be checked. I keep every signature the same so it keeps compiling.

Tests should cover several cases. A reverse reply with a Polygon in polygon mode must yield a region. An error reply in polygon mode must yield an empty list with exactly one fetch. Point mode must still yield the placeholder. A forward item with a Point geojson and a four-value box must yield the exact ten-value ring above. An item with a geojson lacking `type` must no longer abort the loop. Items with a three-value box, or no box, must add nothing.

@@ -47,6 +47,7 @@
     private static final String displayNameKey = "display_name";
     private static final String lonKey = "lon";
     private static final String latKey = "lat";
+    private static final String boundingBoxKey = "boundingbox";
 
     private static final String classKey = "class";
     private static final String polygonGeojsonParam = "&polygon_geojson=1";
@@ -120,9 +121,9 @@
         }
         if (optionalPoint.isPresent())
         {
-            // Coordinate queries always pass polygon as false, so they yield point descriptors
-            // even when outlines were requested.
-            result = fetchByCoordinates(optionalPoint.get(), false, viewbox, minLatitude, minLongitude, maxLatitude, maxLongitude, first);
+            // Coordinate queries pass polygon on as well, so a region search by coordinates asks
+            // the reverse lookup for the outline of the place found there.
+            result = fetchByCoordinates(optionalPoint.get(), polygon, viewbox, minLatitude, minLongitude, maxLatitude, maxLongitude, first);
         }
         else
         {
@@ -187,8 +188,9 @@
                     // Latitude and longitude are read from each item, whether given as numbers or
                     // as text.
                     this.addResult(result, obj, toDouble(obj.get(latKey)), toDouble(obj.get(lonKey)), polygon);
-                    // In polygon mode an item without geojson adds nothing, so first stops only
-                    // after an item that actually produced a descriptor.
+                    // In polygon mode an item with neither a polygonal outline nor a bounding box
+                    // adds nothing, so first stops only after an item that actually produced a
+                    // descriptor.
                     if (first && result.size() > 0) {
                         break;
                     }
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Never returns null. Only the box bounds are used here, to pick the zoom for the reverse
-     * lookup.
+     * Never returns null, but in polygon mode the list is empty when there is no place to
+     * outline. Only the box bounds are used here, to pick the zoom for the reverse lookup.
      */
     List<GISMarkupDescriptor> fetchByCoordinates(GISCoordinates gc, boolean polygon, boolean viewbox, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, boolean first)
     {
@@ -215,17 +217,24 @@
         {
             try (NetworkConnectionHandler connectionHandler = NetworkActivityMonitorService.createNetworkConnectionStatusMonitor()) {
                 String url = String.format(Locale.ROOT, System.getProperty(serverSetting, defaultServer) + reverseUrlFormat, lat, lon, zoom);
+                if (polygon) {
+                    url += polygonGeojsonParam;
+                }
                 Optional<JSONObject> jsonObj = jsonObjectFetcher.fetch(url, 15000);
-                // A missing reply, or one carrying an error member, yields a placeholder point
-                // named <unknown point> with a null id at the queried coordinates.
+                // In point mode a missing reply, or one carrying an error member, yields a
+                // placeholder point named <unknown point> with a null id at the queried
+                // coordinates. In polygon mode there is nothing to outline, so it yields nothing.
                 if (jsonObj == null || !jsonObj.isPresent() || jsonObj.get().get(errorKey) != null)
                 {
-                    result.add(new GISPointDescriptor(nullId, unknownPointName, "", nodeType, nodeCategory, lat, lon));
+                    if (!polygon)
+                    {
+                        result.add(new GISPointDescriptor(nullId, unknownPointName, "", nodeType, nodeCategory, lat, lon));
+                    }
                 }
                 else
                 {
-                    // The queried coordinates, not those in the reply, become the point's
-                    // position.
+                    // In point mode the queried coordinates, not those in the reply, become the
+                    // point's position; in polygon mode the reply's outline or box is used.
                     this.addResult(result, jsonObj.get(), lat, lon, polygon);
                 }
             }
@@ -265,17 +274,14 @@
         JSONObject geojson = (JSONObject)obj.get(geojsonKey);
         if (polygon)
         {
-            // In polygon mode a result without geojson is skipped, and geojson types other than
-            // Polygon and MultiPolygon add nothing.
-            if (geojson == null)
-            {
-                return;
-            }
-            String geojsonType = toStringOrNull(geojson.get(typeKey));
+            // In polygon mode a Polygon or MultiPolygon geojson becomes regions from its outline.
+            // A result without geojson, or with any other geojson type, becomes a rectangular
+            // region from its bounding box, and adds nothing if it has no usable box either.
+            String geojsonType = geojson != null ? toStringOrNull(geojson.get(typeKey)) : null;
             // Each polygon of a MultiPolygon keeps only its outer ring and becomes one region. All
             // of these regions share the result's id, name, class and type and sit inside one
             // multi-region descriptor.
-            if (geojsonType.equals(multiPolygonType)) {
+            if (multiPolygonType.equals(geojsonType)) {
                 ArrayList<GISRegionDescriptor> list = new ArrayList<GISRegionDescriptor>();
                 JSONArray coords = (JSONArray)geojson.get(coordinatesKey);
                 for (int i = 0; i < coords.size(); ++i) {
@@ -285,12 +291,20 @@
                 }
                 result.add(new GISMultiRegionDescriptor(id, name, "", cl, type, list));
             }
-            else if (geojsonType.equals(polygonType))
+            else if (polygonType.equals(geojsonType))
             {
                 JSONArray coords = (JSONArray)geojson.get(coordinatesKey);
                 double[] outerRingCoords = this.parseRing(coords);
                 result.add(new GISRegionDescriptor(id, name, "", cl, type, outerRingCoords));
             }
+            else
+            {
+                double[] boxRingCoords = this.parseBoundingBox(obj.get(boundingBoxKey));
+                if (boxRingCoords != null)
+                {
+                    result.add(new GISRegionDescriptor(id, name, "", cl, type, boxRingCoords));
+                }
+            }
         }
         else
         {
@@ -334,7 +348,8 @@
 
     /**
      * Uses the same bounded-then-unbounded retry as the point search, but requests polygon
-     * outlines.
+     * outlines. A coordinate query gets no retry: its box only picks the reverse lookup's zoom,
+     * so a second request would repeat the first.
      */
     @Override
     public List<R> searchRegion(String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, boolean first)
@@ -344,7 +359,7 @@
         {
             return Collections.EMPTY_LIST;
         }
-        if (result.size() > 0)
+        if (result.size() > 0 || isCoordinateQuery(query))
         {
             return (List<R>)result;
         }
@@ -372,6 +387,50 @@
         return outerRingCoords;
     }
 
+    /**
+     * Turns a bounding box, given as minimum latitude, maximum latitude, minimum longitude and
+     * maximum longitude, into a closed rectangular ring laid out as parseRing lays out an
+     * outline. Returns null when the box is missing or does not hold four values.
+     */
+    protected final double[] parseBoundingBox(Object box)
+    {
+        if (!(box instanceof JSONArray) || ((JSONArray)box).size() != 4)
+        {
+            return null;
+        }
+        JSONArray values = (JSONArray)box;
+        double south = toDouble(values.get(0));
+        double north = toDouble(values.get(1));
+        double west = toDouble(values.get(2));
+        double east = toDouble(values.get(3));
+        // The corners are written as GeoJSON positions, longitude first, and closed on the first
+        // corner, so parseRing stores them exactly as it stores an outline.
+        JSONArray ring = new JSONArray();
+        ring.add(position(west, south));
+        ring.add(position(east, south));
+        ring.add(position(east, north));
+        ring.add(position(west, north));
+        ring.add(position(west, south));
+        JSONArray rings = new JSONArray();
+        rings.add(ring);
+        return this.parseRing(rings);
+    }
+
+    private static JSONArray position(double lon, double lat) {
+        JSONArray position = new JSONArray();
+        position.add(lon);
+        position.add(lat);
+        return position;
+    }
+
+    private static boolean isCoordinateQuery(String query) {
+        try {
+            return GISCoordinates.parse(query).isPresent();
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
     private static String toStringOrNull(Object object) {
         return object != null ? object.toString() : null;
     }
